An entity's drawn size comes only from the scale in its stored transform. To show it larger for a while, for example when it is selected, a caller has to read the transform, store a bigger scale and later put the old one back, which can overwrite a position or angle set in between.

Callers should be able to enlarge or shrink the drawn entity by a factor that is kept apart from the transform, can be read back, and survives later transform changes. Reading the transform must not include it. Factors that are zero, negative or not finite are refused. Without a factor, drawing stays as it is.

Today the size of the drawn pieces has one source. In `A`, `scaleX` and `scaleY` are taken straight from `transform.b.b` and `transform.b.c`, and `transform` is `this.n`, the stored placement. Nothing else takes part, so a caller who wants the entity a little bigger for a moment has to change the placement itself.

That is awkward because the placement is handed out and taken in as a whole. `c` fills a fresh `i_2` from `n`, and `d` replaces the contents of `n` through `this.n.a(newTransform)`. A temporary enlargement therefore means a `c`, a `d` with a larger scale, and later another `d` with the remembered values. If something else stores a new position between the two `d` calls, the last one puts the old position back. The caller also has to remember what the real scale was, since `c` reports the enlarged one in the meantime.

The need is for a second, independent value: a multiplier that belongs to how the entity is drawn and not to where it is placed. I keep it in its own field, `scaleBoost`, starting at 1, and multiply it in at the point where `A` reads the scale. Multiplying a float by 1 gives the same float, so an entity whose boost is never set gets exactly the `scaleX` and `scaleY` it gets now.

I considered folding the factor into `n` when it is set. That would avoid touching `A`, but it brings the original trouble back: the stored scale would no longer be what the caller stored, `c` would report the enlarged size, and undoing it would mean dividing by the factor and living with rounding. A later `d` would also silently wipe the enlargement out. Keeping the two numbers apart and combining them only when drawing avoids all of that.

The place of the multiplication matters. If I changed only the calls that scale the pieces, other values derived from the scale would disagree with what is on screen. One of them is the WORLD case, where `entity.q` is set to `1.0f / scaleX`. By applying the boost to the two locals before anything uses them, everything further down in `A` works from the drawn scale. The comment there speaks of the inverse of the world scale, so I make it say that this is the drawn scale with the boost included.

Take a WORLD transform with an x scale of 4. Under the present lines `scaleX` is 4 and `entity.q` becomes 0.25. With a boost of 1.25 the new lines give a `scaleX` of 5, and `entity.q` becomes 0.2, while `c` still returns an x scale of 4. Setting the boost back to 1 brings `scaleX` to 4 and `entity.q` to 0.25 again, with no arithmetic on the stored value.

For a transform whose x and y scales differ, say 2 and 3, a boost of 1.5 gives 3 and 4.5. I use one factor for both axes on purpose, since the point is to enlarge the entity and not to stretch it. A caller who wants a different shape can already store separate x and y scales in the transform.

Setting the boost has to lead to a new application, just as a changed transform does. The present code does this in `d` with `this.o = true` and `this.l.b()`. I need the same pair in `setScaleBoost`, so I move it into a small private method, `requestReapply`, which both call. The condition in front of it in `d` stays as it is, so `d` signals in the same cases as before. Setting the boost to the value it already has does nothing, in keeping with how `d` treats an unchanged transform.

Locking follows what is there. The comparison, the assignment and the call to `requestReapply` happen under this object's lock, so an `A` call sees either the old boost or the new one, never a mix of one factor for x and another for y. The getter takes the same lock. Calling `l.b()` while holding the lock is probably safe here too, because it is the same call that `d` makes, but it is worth a look at what `l` does if the setter comes to be used from a new thread.

The factor needs limits. Zero would make the entity vanish and, in the PIXEL case, probably feed an infinite value into a division; a negative one would mirror it; NaN would spread into every scale. I refuse these and infinity with an `IllegalArgumentException` before the lock is taken, so the earlier boost stays in force. The test is written as `!(factor > 0.0f)` because NaN fails every comparison and a plain `factor <= 0.0f` would let it through. A stored scale of 0 remains 0 whatever the boost, so the `scaleX != 0.0f` check keeps its meaning.

Some comments would become false or incomplete. The one on `o` speaks only of the transform changing. The one above `this.o = false` says that after an unsupported scale type the change is not tried again until `d` marks it dirty, and now a new boost can do that too. In `c` I note that the boost is left out, because otherwise a caller who passes the result of `c` back to `d` would wonder whether the enlargement gets applied twice.

Tests should pin down a few things: that with no boost set the pieces get the stored scale; that a boost of 1.25 on a WORLD scale of 4 yields 5 on the pieces and 0.2 in `q`; that `c` still reports 4; and that a `d` with a new position keeps the boost. They should also check that repeating the same factor triggers no further `l.b()`, and that 0, a negative number, NaN and infinity each throw and leave `getScaleBoost` at its earlier value.

@@ -5,7 +5,9 @@
  * dirty flag o and calls l.b(). A, which is also synchronized, reapplies the transform once per
  * change while a is true. It places, rotates and scales g and each child from f(), updates the
  * scale state on h, and hands a matrix to f when f is present. e builds the entity and gives each
- * of its segments the smallest corner of the geometry as its origin.
+ * of its segments the smallest corner of the geometry as its origin. setScaleBoost sets a factor
+ * that A multiplies into the scale when drawing; it is kept apart from the stored transform, so
+ * neither c nor d sees or changes it.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -23,8 +25,13 @@
      * object's lock.
      */
     private final com.google.android.libraries.navigation.internal.nz.i_2 n = new com.google.android.libraries.navigation.internal.nz.i_2();
-    // Set when the transform changed and has to be applied again.
+    // Set when the transform or the scale boost changed and they have to be applied again.
     private boolean o = true;
+    /**
+     * Factor multiplied into the stored scale when drawing; 1 draws the stored scale as it is. It
+     * is read or replaced only while holding this object's lock.
+     */
+    private float scaleBoost = 1.0f;
 
     public z_2(com.google.android.libraries.navigation.internal.ack.ao_2 proto, com.google.android.libraries.geo.mapcore.api.model.k_2 geometry, com.google.android.libraries.navigation.internal.pc.g_2 styleProvider, com.google.android.libraries.navigation.internal.px.by painter, am_2 handle, he helper, x_2 factory, com.google.android.libraries.geo.mapcore.renderer.ax_2 renderer, com.google.android.libraries.navigation.internal.oo.t_2 tracker, gn_2 stateHelper, com.google.android.libraries.navigation.internal.ov.s_2 scheduler, com.google.android.libraries.navigation.internal.nz.a_2 callback, boolean flag) {
         // The transform is seeded only after super returns because it reads the inherited field i;
@@ -45,7 +52,8 @@
             super.A();
             if (this.o) {
                 // The flag is cleared before anything is applied, so if an unsupported scale type
-                // throws below, the change is not tried again until d marks it dirty.
+                // throws below, the change is not tried again until d or setScaleBoost marks it
+                // dirty.
                 this.o = false;
                 com.google.android.libraries.navigation.internal.nz.i_2 transform = this.n;
                 com.google.android.libraries.geo.mapcore.api.model.z_2 origin = com.google.android.libraries.geo.mapcore.api.model.z_2.v(transform.a);
@@ -53,8 +61,11 @@
                 // and the matrix below rotates by -angle, which is +30.
                 float angle = -transform.d;
                 com.google.android.libraries.geo.mapcore.api.model.z_2 pivot = com.google.android.libraries.geo.mapcore.api.model.z_2.v(transform.e);
-                float scaleX = transform.b.b;
-                float scaleY = transform.b.c;
+                // From here on the scale is the drawn one, the stored scale times the boost, so
+                // that everything derived from it below agrees with the size on screen. For
+                // example, a stored scale of 2 and 3 with a boost of 1.5 is drawn as 3 and 4.5.
+                float scaleX = transform.b.b * this.scaleBoost;
+                float scaleY = transform.b.c * this.scaleBoost;
                 com.google.android.libraries.geo.mapcore.api.model.z_2 anchor = this.i;
                 com.google.android.libraries.navigation.internal.nz.h_2 scaleType = transform.c;
                 com.google.android.libraries.geo.mapcore.api.model.z_2 position;
@@ -105,8 +116,9 @@
                     if (scaleX != 0.0f) {
                         az_2 entity = this.h;
                         if (entity != null) {
-                            // q gets the inverse of the world scale, for example 0.25 for scaleX
-                            // 4, while p is reset to false with a factor of 1.
+                            // q gets the inverse of the drawn world scale, boost included, for
+                            // example 0.25 for scaleX 4, while p is reset to false with a factor
+                            // of 1.
                             entity.q = 1.0f / scaleX;
                             ax_2 scaleState = entity.p;
                             scaleState.a = false;
@@ -142,7 +154,8 @@
     @Override
     public final com.google.android.libraries.navigation.internal.nz.i_2 c() {
         // A new i_2 is filled from n while holding the lock, so the read never interleaves with d
-        // or A, and the returned object is never n itself.
+        // or A, and the returned object is never n itself. The scale boost is left out, so passing
+        // the result back to d does not apply the boost twice.
         com.google.android.libraries.navigation.internal.nz.i_2 copy = new com.google.android.libraries.navigation.internal.nz.i_2();
         synchronized (this) {
             copy.a(this.n);
@@ -163,10 +176,47 @@
             // values from n.
             this.n.a(newTransform);
             if (!equals || rotationChanged || scaleChanged) {
-                this.o = true;
-                this.l.b();
-            }
-        }
+                requestReapply();
+            }
+        }
+    }
+
+    /**
+     * Draws this entity larger or smaller than its stored transform asks for, for example while it
+     * is selected. The factor multiplies the stored scale, x and y alike, for both the PIXEL and
+     * the WORLD type; the stored position and rotation are untouched.
+     *
+     * <p>The boost stays in force across calls to d, is never reported by c, and a factor of 1
+     * goes back to the stored scale.
+     *
+     * @param factor the multiplier, finite and greater than 0
+     * @throws IllegalArgumentException if factor is 0, negative, infinite or NaN; the earlier
+     *     boost is kept
+     */
+    public final void setScaleBoost(float factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale boost must be finite and greater than 0: " + factor);
+        }
+        synchronized (this) {
+            // As in d, setting the value that is already in force triggers nothing.
+            if (this.scaleBoost != factor) {
+                this.scaleBoost = factor;
+                requestReapply();
+            }
+        }
+    }
+
+    /** Returns the factor last set with setScaleBoost, or 1 if none was set. */
+    public final synchronized float getScaleBoost() {
+        return this.scaleBoost;
+    }
+
+    // Marks the transform and boost as not yet applied and signals l. Call it only while holding
+    // this object's lock.
+    private void requestReapply() {
+        this.o = true;
+        this.l.b();
     }
 
     @Override
